Pressing Enter after a trailing comma in a YAML line stops working as soon as a space or tab sits between the comma and the caret. When blanks follow the caret instead, they are carried onto the new line. Enter should continue the line at the same indentation in both cases and leave no stray blanks behind, because a space typed after a comma is very common.

The comma handler splits the caret's line into beforePart and afterPart and treats them unevenly. Whitespace after the caret is forgiven, since afterPart is trimmed before the emptiness check, but beforePart must end in the comma itself. One space typed out of habit is enough to make that check fail, so the branch is skipped and neither the indented newline nor the startCC call happens. The second weakness is in the replacement: it inserts at the caret with a length of 0, so any blanks in afterPart survive and end up behind the caret on the new line.

Take a document whose first line is two spaces, then "a: [1,", then one space, with the caret at offset 9, the end of the line. Today beforePart ends in a space, so nothing is inserted here. With the change, the length without trailing blanks is 8, the character at index 7 is the comma, and the single blank at offset 8 is replaced by a newline plus two spaces, leaving the caret at 11. Now put the caret at 8, right after the comma, with two blanks behind it. Today the insertion puts the caret at 11 but leaves those two blanks after it. With the change they are part of the replaced range, the caret is still at 11, and nothing follows it on that line.

I could relax only the condition and keep inserting at the caret, but that would leave the typed blank at the end of the old line and still push the others down. Replacing the whole run of blanks around the caret settles both with one document change. Trimming beforePart with trim() would also strip its start and lose the count I need for the offset, so a small helper that measures the text without its trailing spaces and tabs fits better. The caret then has to be computed from the start of the replaced range, not from its old position.

A line holding only blanks gives a length of 0, so I check for that before looking at the last character, and such a line is still refused. Any other text after the caret still blocks the handler. When the caret directly follows the comma and the line ends there, the range is empty and the result is the same as now. One cost is that trailing blanks after a comma are dropped even where they might matter, such as literal block text; whether this handler is reached there still has to be checked, but I accept it for a line the user is deliberately ending.

The existing tests expect true for one caret position and false for another with all four flags off, and both should probably hold, as the refused one looks like a caret with text after it. New tests should pin the document text and caret for a blank before the caret, blanks after it, blanks on both sides, a tab, and a blank-only line that stays unhandled.

@@ -124,8 +124,12 @@
           String beforePart = lineText.substring(0, offsetInLine);
           String afterPart = lineText.substring(offsetInLine);
           
+          // Blanks typed between the comma and the caret must not hide the comma.
+          int contentLength = getLengthWithoutTrailingBlanks(beforePart);
+          
           // Triggers only for a trailing comma followed by nothing but whitespace on the line.
-          if (beforePart.endsWith(",") && afterPart.trim().isEmpty()) {
+          if (contentLength > 0 && beforePart.charAt(contentLength - 1) == ',' 
+              && afterPart.trim().isEmpty()) {
             CharSequence leadingWs = CharSequenceUtil.getWSCharsAtStart(lineText);
             
             try {
@@ -133,9 +137,13 @@
               // The new line repeats the current line's leading whitespace, so four leading spaces
               // give a newline plus four spaces, with the caret after them.
               buf.append('\n').append(leadingWs);
-              document.replace(caret, 0, buf.toString());
+              // The blanks on both sides of the caret are replaced, so they neither stay at the end
+              // of the current line nor move to the new one.
+              int blanksBefore = beforePart.length() - contentLength;
+              int replaceOffset = caret - blanksBefore;
+              document.replace(replaceOffset, blanksBefore + afterPart.length(), buf.toString());
               
-              this.editor.setCaretPosition(caret + buf.length());
+              this.editor.setCaretPosition(replaceOffset + buf.length());
               this.editor.startCC();
             } finally {
               // handled is set even if the replace or caret move throws; the outer catch then
@@ -152,6 +160,21 @@
     return handled;
   }
 
+  /**
+   * Get the length of the text without the spaces and tabs at its end.
+   * 
+   * @param text The text to measure.
+   * 
+   * @return The length up to and including the last character which is not a space or a tab.
+   */
+  private static int getLengthWithoutTrailingBlanks(String text) {
+    int length = text.length();
+    while (length > 0 && (text.charAt(length - 1) == ' ' || text.charAt(length - 1) == '\t')) {
+      length--;
+    }
+    return length;
+  }
+
   @Override
   protected void afterCharTyped(char ch) {
     // startCC is called after every typed character and every inserted string.
